The interstitial helper's load path mixes building the ad handler with loading it, and goes back to a nullable field with safe calls even right after filling it. The reward payout also spells out one null check through two throwaway locals. Please simplify both so the code reads as what it does. Load order, handler reuse, listener setup and reward amounts must stay exactly as they are.

In loadAd, the present code checks newInterstitialHandler for null, assigns a new MBNewInterstitialHandler to it, then reaches back through the same field with ?. to set the listener, and once more with ?. to load. Because the field is a mutable property, the compiler cannot treat it as non-null after the assignment, so each step repeats a null question that is already settled. A reader is left wondering whether load can silently be skipped, when in ordinary use it cannot. The reward payout has a smaller version of the same awkwardness: it copies pendingReward into number, tests it, copies the converted value into intValue, and only then invokes the callback.

I want loadAd to say one thing: take the handler that exists or make one, then load it. Construction moves into a private function that returns a non-null handler, so the safe calls on the load path disappear. A lazy property would be shorter still, but construction needs the activity passed to the call, and newInterstitialHandler is a public @JvmField var that other code may read or set, so it has to stay a plain nullable field. For the reward, a single let on pendingReward expresses the condition without the locals.

Order matters in the construction step. Today the field is filled before setInterstitialVideoListener runs, so if attaching the listener throws, the handler is already stored. I keep that sequence instead of storing the handler only once it is returned. The remark about the first activity being retained still holds, and it belongs beside the construction code, so it moves there. One narrow difference remains: if another thread cleared the field midway through loadAd, the present code would skip the load, while the new code loads the handler it already holds. These calls probably all run on the main thread, so I accept that.

Take two loads with activities A and B, starting from a null field. Under the present lines, the first builds a handler with A, attaches a listener created with A and loads; the second skips the block and loads the same handler. Under the new lines the first goes through the construction function with the same effects, and the second takes the left side of the elvis operator, so B is again unused. For the payout, a pendingReward of 2.7 gives an intValue of 2 and a callback call with 2 today; the new expression also passes 2. With a null pendingReward, neither version calls the callback, and a null rewardCallback is still tolerated.

AdHelperManager creates the helper without arguments and keeps a single instance, so reusing the handler across loads matters in practice, and nothing it relies on changes. A test should pin down that two loads leave the same handler in the field, that each one triggers a load, and that the payout passes the truncated integer once, or nothing when no reward is pending.

@@ -18,18 +18,23 @@
 
     override fun loadAd(activity: Activity) {
         Logger.log("MintegralAdsInterPageADHelper  ----> initAdLoader")
-        // The handler and listener are built only on the first call, so the listener keeps the
-        // first activity passed and later loads reuse it.
-        if (newInterstitialHandler == null) {
-            newInterstitialHandler =
-                MBNewInterstitialHandler(
-                    activity,
-                    MintegralConfig.placementId,
-                    MintegralConfig.unitId
-                )
-            newInterstitialHandler?.setInterstitialVideoListener(createListener(activity))
-        }
-        newInterstitialHandler?.load()
+        val handler = newInterstitialHandler ?: createInterstitialHandler(activity)
+        handler.load()
+    }
+
+    /**
+     * Called only while no handler is stored, so the listener keeps the first activity passed
+     * and later loads reuse it.
+     */
+    private fun createInterstitialHandler(activity: Activity): MBNewInterstitialHandler {
+        val handler = MBNewInterstitialHandler(
+            activity,
+            MintegralConfig.placementId,
+            MintegralConfig.unitId
+        )
+        newInterstitialHandler = handler
+        handler.setInterstitialVideoListener(createListener(activity))
+        return handler
     }
 
     override fun showAd(activity: Activity) {
@@ -53,11 +58,7 @@
             reportAd(AD_REWARD, "GLADFromMintrgral")
             // The reward callback fires only when pendingReward is non-null; toInt drops any
             // fraction.
-            val number = pendingReward
-            if (number != null) {
-                val intValue = number.toInt()
-                rewardCallback?.invoke(intValue)
-            }
+            pendingReward?.let { rewardCallback?.invoke(it.toInt()) }
         }
 
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
